When the system recreates this activity, for example after a rotation or another configuration change, every per-instance field (total, count, ready, weight, threshold, window) silently resets to its Java default. Whatever the old instance held is lost, because nothing writes these values into the saved-state Bundle and onCreate never reads it. The activity should carry its instance state across recreation, so a recreated instance starts with the values the previous one had. A first launch should behave exactly as today. The static fields are shared per process and should stay unsaved.

Today onCreate passes its Bundle to super.onCreate(state) and then writes its seven fixed log entries. Nothing else touches the Bundle. No override of onSaveInstanceState exists either, so the framework's saved state holds only what Activity itself puts there, such as view hierarchy state, and nothing of this class's own. The comment above the instance fields says this openly: a recreated instance starts total, count, ready and weight again at 0, false and 0.0f because nothing saves them. The class header makes the same point when it says the fields keep Java defaults.

That is the gap I want to close. An activity object does not live as long as the screen it shows. Every configuration change destroys it and builds a new one. Any value kept in an instance field without going through the Bundle vanishes at that moment. For an activity that is supposed to be a diagnostics screen, losing its counters on every rotation is exactly the wrong behaviour.

The framework already provides the contract for this. Before the activity may be destroyed, onSaveInstanceState(Bundle) is called. The Bundle filled there comes back as the argument to onCreate on the new instance, and as null on a first launch. So the fix has two halves. I override onSaveInstanceState to write the six instance fields. Then in onCreate I read them back when state is non-null. The override has to call super.onSaveInstanceState(outState) first. Otherwise the view state Activity stores in the same Bundle would be dropped, and that would be a regression of its own.

Restoring could also happen in onRestoreInstanceState, which receives the same Bundle. The framework calls it only after onStart, though. Between onCreate and that point the fields would still sit at their defaults, so any code running in onCreate or onStart would see the wrong values. Restoring directly after super.onCreate(state) makes the fields correct from the first line of the activity's own code onward. That is the simplest guarantee to reason about. The framework still calls onRestoreInstanceState, and the inherited version keeps handling view state as before.

I put the copying into a small private helper and call it from onCreate inside a null check. The null check covers the first-launch path: state is null there, and the fields must stay at 0, false, 0.0f and 0.0 as they do now. Each lookup uses the Bundle getter that takes a default, and the default is the field's current value. That way a Bundle which lacks one of the keys leaves that field alone instead of zeroing it. The getter for every type has such an overload: getInt, getBoolean, getFloat, getDouble and getShort with a short default. Each type goes through its matching put and get pair, so no value is widened or narrowed on the way. window in particular is stored with putShort and read with getShort. Any short, including -32768 and 32767, comes back bit for bit, and no cast is involved that could wrap it.

The keys need names that cannot clash with entries Activity itself writes into the same Bundle. I give them a package-style prefix and keep them as private static final constants next to the other statics. Then the save side and the restore side cannot drift apart through a typo. They are private, so nothing outside the class can start depending on them. They are a stored format in a narrow sense: a Bundle written by one build may be read by the next after process death. That is one more reason to fix the strings now and use fallbacks on read.

The static fields stay out of this on purpose: marker, level, code, enabled, flags and mode. They belong to the class, not the instance, so a configuration change, which keeps the process alive, does not touch them at all. Writing them into every instance's Bundle would also be wrong. On restore, each new instance would overwrite a value all instances share with whatever one particular instance saw when it was saved. The task explicitly keeps them unsaved, and the header comment should say so.

The log output does not change. onCreate still writes the same seven entries, in the same order, under the same tags and messages. The restore runs before them, and none of those calls read a field, so the order between restore and logging has no visible effect on the log. The other logging methods read no field either. The comment on logInit saying it depends on no activity state therefore stays true. I leave all of those untouched.

Take a concrete case. Say the old instance holds total = 5, ready = true, weight = 2.5f, window = (short) 300, and everything else at default. Under the present code, after a rotation the new instance has total = 0, ready = false, weight = 0.0f and window = 0. Under the new code, onSaveInstanceState writes those four values along with count = 0 and threshold = 0.0 under their keys. The new instance's onCreate finds a non-null state and reads total = 5, ready = true, weight = 2.5f and window = 300 back. The two default-valued fields come back as 0 and 0.0.

On a first launch the two versions agree exactly. state is null, the helper is not called, and all six fields hold their Java defaults, as they would today.

Several comments become false and need rewriting. The class header currently says no method reads or writes the fields, so they keep Java defaults. That is no longer true of the instance fields, so it should say they round-trip through the saved-state Bundle while the static ones are not saved. The instance field comment should say recreation now reads the values back, with defaults only on a first launch. The onCreate comment should stop saying the method does not read state. The threshold comment should say the field is carried across recreation rather than simply starting at 0.0. I also extend the window comment to note that saving it as a short keeps its value exact, since that comment is already about wrap-around.

Callers are affected only in the intended way. No existing method changes signature or visibility, and no public or protected name is renamed. The one new override is a standard framework callback that the system already calls on every activity. The only observable difference is that instance fields now survive recreation. That difference is the point of the task.

A test should cover both paths. One case starts the activity with no saved state and checks that all six instance fields hold their defaults. The other sets distinctive values, including window at 32767 and -32768 and a non-zero threshold. It then calls onSaveInstanceState into a fresh Bundle, recreates the activity from that Bundle, and asserts each field matches. It is worth also checking that a static such as flags is not written into the Bundle. Another useful check is that a Bundle missing one key leaves that field at its current value rather than resetting it.

@@ -2,8 +2,9 @@
  * An Android activity whose whole job is writing fixed tag and message pairs to the system log at
  * verbose, debug, info and error priority. onCreate hands the saved-state Bundle to the framework
  * and then writes seven entries. Each other method writes its own fixed batch, takes no arguments,
- * returns nothing and reads no field. No method here reads or writes the fields, so they keep Java
- * defaults, and the static ones are shared by every instance in the process.
+ * returns nothing and reads no field. The instance fields are written into the saved-state Bundle
+ * when the framework asks for it and read back from it in onCreate, so they survive recreation;
+ * the static ones are not saved and are shared by every instance in the process.
  */
 package app.diag;
 
@@ -16,7 +17,8 @@
     /**
      * Instance fields such as total, count, ready and weight belong to one activity object. When
      * the system recreates the activity, for example on a configuration change, the new instance
-     * starts them again at 0, false and 0.0f, because nothing saves them into the Bundle.
+     * reads them back from the saved-state Bundle, so they keep the values the old instance held.
+     * On a first launch there is no Bundle and they start at 0, false and 0.0f.
      */
     public int total;
     protected int count;
@@ -27,15 +29,29 @@
     protected static int level;
     protected static byte code;
     private static boolean enabled;
-    /**
-     * threshold is private and per instance, so only this class's own methods could change it, and
-     * it starts at 0.0.
+
+    /**
+     * Keys under which the instance fields are kept in the saved-state Bundle. They carry a
+     * package prefix so they cannot collide with the keys the framework itself stores there.
+     */
+    private static final String KEY_TOTAL = "app.diag.total";
+    private static final String KEY_COUNT = "app.diag.count";
+    private static final String KEY_READY = "app.diag.ready";
+    private static final String KEY_WEIGHT = "app.diag.weight";
+    private static final String KEY_THRESHOLD = "app.diag.threshold";
+    private static final String KEY_WINDOW = "app.diag.window";
+
+    /**
+     * threshold is private and per instance, so only this class's own methods could change it. It
+     * starts at 0.0 on a first launch and is carried across recreation like the other instance
+     * fields.
      */
     private double threshold;
 
     /**
      * window and flags are shorts, ranging from -32768 to 32767, and mode is a byte, ranging from
-     * -128 to 127, so any larger value stored into them through a cast would wrap around.
+     * -128 to 127, so any larger value stored into them through a cast would wrap around. window
+     * is saved and restored as a short, so its value comes back unchanged after recreation.
      */
     public short window;
     public static short flags;
@@ -43,13 +59,17 @@
 
     /**
      * super.onCreate(state) has to run before anything else, because the framework throws
-     * SuperNotCalledException when an activity's onCreate skips it. state is null on first launch
-     * and non-null after recreation, but this method does not read it, so both paths log the same
-     * seven entries.
+     * SuperNotCalledException when an activity's onCreate skips it. state is null on first launch,
+     * and then the instance fields keep their Java defaults. After recreation it holds the values
+     * written by onSaveInstanceState, and they are copied back into the fields before anything is
+     * logged. Both paths log the same seven entries.
      */
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            restoreInstanceFields(state);
+        }
         // Each Log call writes one entry under the given tag at the priority its method letter
         // names: v is verbose, d is debug, i is info and e is error. The returned int is discarded
         // here, so nothing reacts to a failed write.
@@ -63,6 +83,37 @@
     }
 
     /**
+     * Called by the framework before the activity may be destroyed. super.onSaveInstanceState has
+     * to run first so the view hierarchy state it stores in the same Bundle is kept. Each instance
+     * field is written with the put method of its own type, so no value is widened or narrowed.
+     * The static fields are shared by every instance and are deliberately not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putFloat(KEY_WEIGHT, weight);
+        outState.putDouble(KEY_THRESHOLD, threshold);
+        outState.putShort(KEY_WINDOW, window);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the instance fields. Each lookup
+     * falls back to the field's current value, so a Bundle that lacks one of the keys leaves that
+     * field as it is instead of resetting it.
+     */
+    private void restoreInstanceFields(Bundle state) {
+        total = state.getInt(KEY_TOTAL, total);
+        count = state.getInt(KEY_COUNT, count);
+        ready = state.getBoolean(KEY_READY, ready);
+        weight = state.getFloat(KEY_WEIGHT, weight);
+        threshold = state.getDouble(KEY_THRESHOLD, threshold);
+        window = state.getShort(KEY_WINDOW, window);
+    }
+
+    /**
      * Writes four entries in info, error, debug, verbose order. It depends on no activity state,
      * so calling it before or after onCreate gives the same output.
      */
